An education entry carries a current flag, start and end months and years, but offers no way to put several entries in chronological order. Any screen that lists a user's schools has to work out its own rule, including what to do when a date is missing. Please give education entries a shared ordering, most recent first: ongoing entries come before finished ones, finished ones go by when they ended, and start dates settle what remains. Entries with missing dates must sort predictably instead of failing. What is sent to the API must not change.

The class models one education entry and says so in its header comment: it holds the data, lists what is sent, and builds the requests. Its declaration takes on PrimaryKey, APIObject and Serializable, none of which suggests an order. So a caller holding a handful of entries has the dates at hand but no agreed way to arrange them. A list of schools is nearly always read newest first, and each place that wants that has to decide for itself how the flag and the four nullable date parts interact.

That decision is easy to get subtly wrong, which is why I want it here. The months and years are Integer objects, so an unset one is null, and a comparison written directly on them throws a NullPointerException as soon as a user leaves a month blank. The current flag is the other trap. An ongoing entry may have no end year, or may hold an expected one, and a sort on end year alone would either push it to the bottom or place it by a date that has not happened yet.

I considered making the class Comparable, but that would declare a single natural order for a model that also has an identity through its id, and someone may reasonably want to sort by school name elsewhere. A named Comparator constant states which order it is and leaves the type itself alone. The surrounding style is plain older Java, with an explicit import per class, so I write an anonymous class and avoid lambdas and the newer comparator helpers, which keeps the source level requirement where it probably is.

The rule runs from strongest to weakest. If exactly one of the two entries is current, it goes first. If both are finished, end year and then end month decide. If both are current, the end date is skipped altogether, because an expected finish says little about which is more recent. Whatever is still tied is settled by start year and start month. Because the flag is compared first, both entries fall in the same group by the time dates matter, so the conditional use of end dates cannot make the order inconsistent.

Null handling belongs in one small helper, since the same question comes up four times. Two nulls are equal, a null against a value goes after it, and two values compare in reverse so that the larger comes first. An entry ending in 2010 with no month therefore lands after one ending in month 5 of 2010, yet still ahead of anything that ended in 2009. Treating null as zero would give a similar result, but it would mix up an unset value with a real one.

Take an entry that ended in 2008 and another that ended in 2012 with no end month. Today there is no comparison to ask for; with the new ordering the end years differ, the helper compares 2012 with 2008 and returns 1, and the 2012 entry comes first without the missing month ever being read. Now take a current entry started in 2013 with no end year and a finished one that ended in 2015. The flag alone returns -1, so the ongoing entry leads even though 2015 is the later number.

One consequence deserves a comment: two different schools with identical dates compare as 0. That is fine for sorting a list, where a stable sort keeps their incoming order, but a TreeSet built on this comparator would drop one of them. I don't want to add the id or the school name as a final tie-break, because that would invent an order nobody asked for and still leave unsaved entries without an id to compare.

The constant is static, so it is no part of an entry's serialized state, and serialVersionUID stays at 1L. It also carries no ApiField annotation, so it should not be picked up as a model field. Tests should pin down current before finished, end year before end month, current entries ignoring their end dates, start dates breaking ties, and a missing value sorting last whichever argument it arrives in.

@@ -2,6 +2,7 @@
  * Models one education entry of the current user. toAPIObject lists what is sent, and create,
  * update and delete return ApiRequest objects against Paths.CURRENT_USER_EDUCATIONS. Update and
  * delete put the id in the path, so they need it set, while create does not use it.
+ * MOST_RECENT_FIRST orders entries for display and has no effect on what is sent.
  */
 package com.solranix.libasw.models.v2;
 
@@ -11,6 +12,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,37 @@
 public class Education extends V2Model implements PrimaryKey<Long>, APIObject, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries most recent first: current entries, then finished ones by end date, with the
+	 * start date breaking ties. Missing months and years sort last. Different entries with the same
+	 * dates compare as 0, so use this to sort lists, not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<Education> MOST_RECENT_FIRST = new Comparator<Education>() {
+
+		@Override
+		public int compare(Education first, Education second) {
+			if (first.current != second.current) {
+				return first.current ? -1 : 1;
+			}
+
+			int result = 0;
+			// The end date of a current entry is at most an expected one, so it is ignored.
+			if (!first.current) {
+				result = compareDescending(first.toYear, second.toYear);
+				if (result == 0) {
+					result = compareDescending(first.toMonth, second.toMonth);
+				}
+			}
+			if (result == 0) {
+				result = compareDescending(first.fromYear, second.fromYear);
+			}
+			if (result == 0) {
+				result = compareDescending(first.fromMonth, second.fromMonth);
+			}
+			return result;
+		}
+	};
 
 	@ApiField
 	private Long id;
@@ -57,6 +90,14 @@
 	@Override
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	private static int compareDescending(Integer first, Integer second) {
+		// Larger values come first and null comes after any value.
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : second.compareTo(first);
 	}
 
 	public ApiRequest create() {
